Loading a study session runs several steps one after another: choosing the wordbook, syncing its words, syncing progress, fetching the queue and restoring the words. The screen that starts the load hears nothing until the finished session comes back, so on a slow connection it can only show one unexplained spinner. Let whoever starts a load optionally learn which step it has reached, as each one begins, in both normal and early review modes. Steps that are skipped must not be announced. Code that doesn't ask for this should keep working unchanged, with the same sessions and messages.

`load()` is a single suspend function that returns one `SessionResponse`. Between the call and the return it looks up the user and preferences, finds the wordbook, runs `syncWordbookIncremental` and then `syncWordProgress`, asks for the queue and hands the data to `restoreServerSession`. Several of these probably go to the network, and they run strictly in sequence. The constructor takes a repository, a wordbook id, a mode and a queue limit, so a caller has no way to find out which of them is taking the time.

The need follows from that shape. A screen can start a spinner before the call and stop it afterwards, but it cannot say whether words are being synced or the queue is being fetched. Only this class knows where one step ends and the next starts, so the information has to come from here.

I want an optional constructor parameter, a plain function called with the step that is about to start, defaulting to one that does nothing. It goes last, after `queueLimit`, so existing four-argument Kotlin construction still compiles and behaves as it does now. The steps become a small enum nested in the class, which keeps the names tied to the loader and avoids claiming a general word like "stage" for the whole package.

The main alternative is to make `load()` return a stream of states ending in the session. That would change the return type for everyone who awaits a single `SessionResponse`, which is too much for a progress hint. Putting the step on `SessionResponse` does not work either, because the response only exists once the waiting is over. A callback leaves the return path alone.

Five steps match the work that is really there: selecting the wordbook, syncing the wordbook, syncing progress, fetching the queue and restoring the session. I keep the two syncs apart because they are separate calls, and the second runs whatever the first returned. The lookup through `findWordbookById`, with `reloadCaches` behind it, stays under selecting, since it still settles which wordbook is in play. For early review, the remote and snapshot jobs behind `DocumentHandler` share the fetching step; the loader only needs to say that a queue is being fetched.

Take a normal mode with `wordbookId` "wb-7", where the wordbook is found and the server returns data. Under the present lines the caller gets the session at the end and nothing before it. With the new parameter it hears `SelectingWordbook`, `SyncingWordbook`, `SyncingProgress`, `FetchingQueue` and `RestoringSession`, in that order, and then receives the same session. Early review for the same wordbook gives the same five, because the fetching report sits ahead of the branch on `mode` and each branch reports restoring just before its own `restoreServerSession` call.

Now take "wb-9", which neither the local lookup nor the reloaded caches know. `wordbook` is null, the `let` block does not run and `syncError` stays null. Putting both sync reports inside that block means the caller hears `SelectingWordbook` and then `FetchingQueue`, with no claim of a sync that never happened. The comment above `syncError` explains the skipping, so it should mention the reports as well.

A load can also stop early. When early review fetches nothing, the function returns before reaching `restoreServerSession`, so `RestoringSession` is never reported. For that reason I don't add a "finished" or "failed" step: the return of `load()` already marks the end, and a second signal could only disagree with it. The comment on the enum should tell callers to treat that return as the end instead of waiting for the last step.

Where the fetching report sits matters for another reason. The normal request is wrapped in `runCatching`, so a callback that throws from inside that wrapper would be treated as a failed fetch. Reporting right after `dateKey` is computed, ahead of the branch, keeps the two apart: an exception from the callback leaves `load()` as itself. I don't want to swallow it, because a broken callback is a caller's mistake. The callback runs in the coroutine that is loading, so it ought to be quick, and the comment should say so.

Tests should record the reported steps in a list and compare whole lists. The cases worth pinning are a known wordbook in a normal mode, the same wordbook in early review, an unknown wordbook with no sync steps, and an early review fetch that yields nothing and ends at `FetchingQueue`. One more should build the loader with four arguments and check that it returns an equal session to a loader that has a callback. A sync that returns an error is also worth a case, since `SyncingProgress` must still follow it.

@@ -2,7 +2,8 @@
  * Builds today's study session for a wordbook. It picks the wordbook, syncs its words and
  * progress, then loads the queue from the server. Normal modes call the session endpoint directly,
  * while early review goes through DocumentHandler with remote and snapshot jobs. Queue-fetch
- * failures come back as a SessionResponse carrying a user-facing message.
+ * failures come back as a SessionResponse carrying a user-facing message. An optional callback
+ * hears which step the load has reached, so that a screen can describe the wait.
  */
 package app.vocabulary
 
@@ -14,9 +15,34 @@
     private val repository: VocabularyHomeRepository,
     private val wordbookId: String?,
     private val mode: QueueMode,
-    private val queueLimit: Int?
+    private val queueLimit: Int?,
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    // Steps of one load, in the order they are reported. Each is reported just before its work
+    // starts, and a skipped step is not reported at all. There is no closing step: a load can end
+    // after any wordbook, queue or restore step, so callers should treat the return of load() as
+    // the end.
+    enum class Stage {
+        // Working out which wordbook to study and looking it up, which may reload the caches.
+        SelectingWordbook,
+
+        // Bringing the words of the selected wordbook up to date. Skipped when it was not found.
+        SyncingWordbook,
+
+        // Bringing the learning progress up to date. Skipped together with SyncingWordbook.
+        SyncingProgress,
+
+        // Getting today's queue. Early review counts its remote and snapshot jobs as one step.
+        FetchingQueue,
+
+        // Turning the fetched queue into a session. Skipped when no queue data came back.
+        RestoringSession
+    }
+
+    // onStage runs in the loading coroutine, so it should return quickly. An exception thrown by
+    // it is not turned into a message but leaves load() as it is.
     suspend fun load(): SessionResponse {
+        onStage(Stage.SelectingWordbook)
         val userId = repository.currentUserId()
         val preferences = repository.wordDao.findUserPreferences(userId)
         val requestedWordbook = wordbookId?.takeIf { it.isNotBlank() }
@@ -34,15 +60,20 @@
         // Sync the selected wordbook and its progress before loading the session.
         val wordbook = repository.wordDao.findWordbookById(selectedWordbook)
             ?: repository.reloadCaches().firstOrNull { it.id == selectedWordbook }
-        // syncError stays null when no wordbook was found, so both syncs are skipped. Progress
-        // sync runs whatever the incremental sync returned.
+        // syncError stays null when no wordbook was found, so both syncs are skipped and neither
+        // is reported as a stage. Progress sync runs whatever the incremental sync returned.
         val syncError = wordbook?.let {
+            onStage(Stage.SyncingWordbook)
             val error = repository.syncWordbookIncremental(it, false)
+            onStage(Stage.SyncingProgress)
             repository.syncWordProgress(it.id)
             error
         }
         // Today's local date in ISO form is sent as the dateKey for the server queue.
         val dateKey = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
+        // Reported here for both kinds of fetch, and outside their runCatching blocks so that a
+        // failing callback is not mistaken for a failed fetch.
+        onStage(Stage.FetchingQueue)
         if (mode != QueueMode.EarlyReview) {
             val data = runCatching {
                 repository.apiClient.requestAsync(
@@ -62,6 +93,7 @@
                 queueIds != null && queueIds.length() > 0 && syncError != null -> "词库暂时无法加载，请稍后重新进入"
                 else -> null
             }
+            onStage(Stage.RestoringSession)
             return repository.restoreServerSession(data, userId, selectedWordbook, mode, degradedMessage)
         }
         val fetched = runCatching {
@@ -78,6 +110,7 @@
             return SessionResponse(selectedWordbook, mode, emptyList(), emptyList(), null)
         }
         val earlyMessage = if (fetched.optBoolean("noAvailableWords", false)) "当前词库暂无可提前复习的单词" else null
+        onStage(Stage.RestoringSession)
         val session = repository.restoreServerSession(fetched, userId, selectedWordbook, mode, earlyMessage)
         // Compares loaded words against distinct queue ids. For example, 10 unique ids but only 9
         // restored words counts as a mismatch. The session is then returned with no words and
